Every application that wants firmware update notifications has to implement all four methods of the firmware hook, even when it only cares about one of them. A device that only consumes whole files still has to write empty start and error handlers and decide what an unused chunk handler should return. Provide a ready-made base class, reachable as `IoEFirmwareHook.Adapter`, with sensible defaults so a hook can override only what it needs. Its defaults must never report unhandled data as successfully processed. Existing implementations of the interface must keep compiling unchanged.

The interface declares four abstract methods. `firmwareUpdateStart` and `firmwareUpdateError` return nothing. `dataChunkReceived` and `fileReceived` return a boolean that says whether the chunk was processed or the file accepted. The class comment tells users to write their own class implementing the interface, and that forces every hook to supply all four bodies. The comment also says chunk and file notifications are only sent when they are enabled. A hook that uses file notification will probably never see `dataChunkReceived` called, yet it still has to implement that method and choose a return value for it.

There are two obvious ways to reduce this boilerplate, and both are closed here. Default methods on the interface don't exist on the Java ME platform this connector targets. Making the interface smaller or adding new abstract methods would break the example MIDlet, which implements all four methods directly, and would also break any application hook already written. A nested abstract class inside the interface has neither problem. Member classes of interfaces have been legal since long before default methods, so the platform accepts one. Callers reach it as `IoEFirmwareHook.Adapter`, next to the contract it implements, so nothing else in the program has to change.

The adapter does not help a class that already extends something else. A MIDlet cannot also extend the adapter, which is why the example MIDlet stays as it is. It helps in the common case of a separate hook object, often an anonymous inner class, handed to the firmware manager or to the `CloudConnector` constructor. The class comment should say this, so I change the first usage bullet to offer both routes and add a short paragraph after the list that points at the adapter.

The defaults are the real design decision. The void callbacks can safely do nothing. The boolean callbacks are different. The manager returns `dataChunkReceived`'s result directly and stores `fileReceived`'s result as its success flag. A default of true would let a subclass that forgot to override the chunk handler silently drop firmware data while the update looks like it succeeded. A default of false makes that mistake show up as a rejected chunk or file, which is how the interface already signals failure. So both boolean methods return false by default, and the comments on the adapter and in the class description both say so.

I make the adapter abstract even though it has no abstract methods. An adapter instance that overrides nothing would reject every chunk and file, which is useless. Making it abstract forces users to subclass it and at least think about which notification they handle. It is declared `public static` explicitly. Both modifiers are implied for an interface member class, but writing them out matches the file's habit of writing `public` on interface methods.

Here is how the two versions compare. Today, a hook that only wants completed files must define all four methods, three of them empty or returning a made-up constant. With the adapter it is `new IoEFirmwareHook.Adapter() { public boolean fileReceived(String filepath) { ... } }`, and when the manager passes a path that override runs as before. Now take a subclass that forgets and enables chunk notification by mistake. A call like `dataChunkReceived(new byte[] {1, 2}, true)` reaches the inherited default and returns false, so the manager gets false instead of a misleading true. `firmwareUpdateStart` with any target, size and filename simply returns.

Nothing else in the file changes meaning. The method signatures, their comments, and the note that the hook is not notified for the Midlet applications target all stay as they are. The interface's own method list is unchanged, so the example MIDlet and the constructor that accepts an `IoEFirmwareHook` compile exactly as before. The adapter's method signatures must match the interface exactly, including the parameter types used in the `@link` references, or the comment links and the overrides would not line up.

A test should create an anonymous subclass that overrides nothing. It should check that `dataChunkReceived` returns false for both the last and a non-last chunk, that `fileReceived` returns false for any path, and that the two void methods return without throwing. A second subclass that overrides only `fileReceived` to return true should show that its override is used while the chunk default still rejects. The test should also confirm the adapter can be passed wherever an `IoEFirmwareHook` is expected.

@@ -10,7 +10,9 @@
  * 
  * <ul>
  * <li>Create your own class that implements the
- * {@code IoEFirmwareHook} interface.</li>
+ * {@code IoEFirmwareHook} interface, or that extends
+ * {@link IoEFirmwareHook.Adapter} if it only needs some of the
+ * notifications.</li>
  * <li>Pass an instance of it to the {@link IoEFirmwareManager} constructor.</li>
  * <li>Implement method {@link #firmwareUpdateStart(FirmwareTarget, int, String)}.
  * This method is invoked when an update of a target has been accepted.</li>
@@ -23,6 +25,11 @@
  * <li>Implement method {@link #firmwareUpdateError()}. This method is invoked
  * when the update process fails or is aborted.</li>
  * </ul>
+ * 
+ * When extending {@link IoEFirmwareHook.Adapter}, only the methods of
+ * interest need to be overridden. The remaining ones do nothing, or reject
+ * the received chunk or file, so that unhandled data is never reported as
+ * successfully processed.
  * 
  * The hook is not notified for the Midlet applications target.
  */
@@ -69,4 +76,50 @@
 	 * process.
 	 */
 	public void firmwareUpdateError();
+
+	/**
+	 * Convenience base class for hooks that only need some of the
+	 * notifications. Every method can be overridden. The defaults are:
+	 * 
+	 * <ul>
+	 * <li>{@link #firmwareUpdateStart(FirmwareTarget, int, String)} and
+	 * {@link #firmwareUpdateError()} do nothing.</li>
+	 * <li>{@link #dataChunkReceived(byte[], boolean)} and
+	 * {@link #fileReceived(String)} return False, so that data nobody
+	 * handles is never reported as successfully processed.</li>
+	 * </ul>
+	 */
+	public static abstract class Adapter implements IoEFirmwareHook {
+
+		/**
+		 * Does nothing by default.
+		 */
+		public void firmwareUpdateStart(FirmwareTarget target, int fileSize,
+				String filename) {
+		}
+
+		/**
+		 * Rejects the chunk by default.
+		 * 
+		 * @return Always False.
+		 */
+		public boolean dataChunkReceived(byte[] data, boolean isLastChunk) {
+			return false;
+		}
+
+		/**
+		 * Rejects the file by default.
+		 * 
+		 * @return Always False.
+		 */
+		public boolean fileReceived(String filepath) {
+			return false;
+		}
+
+		/**
+		 * Does nothing by default.
+		 */
+		public void firmwareUpdateError() {
+		}
+	}
 }
